The notification badge on the search tab's title bar gets lost. Opening the search overlay hides the badge, and closing the overlay brings back the bell and menu buttons but not the badge. Any count that arrives while the overlay is open, or before the tab's view exists, is thrown away. The user then sees a bell without a badge until another count happens to arrive. The title bar should show the most recent count as soon as the overlay closes and when the tab's view is created. The badge must still stay hidden while the overlay is open.

The badge has two states to get right, overlay open and overlay closed, and the present code only handles the way into the open state. `onMenuClick` hides the bell, the menu button and the badge before it shows the overlay. When the overlay closes, the listener calls `setBellButtonVisibility(true)` and `setMenuButtonVisibility(!AppRepository.isTablet)`, but nothing next to those calls touches the badge. The comment in `onMenuClick` even says that only bell and menu come back.

The second half of the problem is in `updateBadgeCount`. It forwards its two arguments to `setBadgeCount` only when both view fields are set and `searchVisibility` is false. In every other case the arguments are dropped, because the fragment keeps no copy of them. So even if the closing branch wanted to restore the badge, it would have no numbers to restore it with.

Two examples show the effect. Suppose `updateBadgeCount(2, 8)` arrives with the overlay closed, and the user then opens and closes the overlay without another update. Today the title bar gets 2 and 8, the badge is hidden on opening, and the closing branch leaves it hidden. Now suppose `updateBadgeCount(3, 10)` arrives while the overlay is open. Today the condition is false, the call has no effect, and after closing the badge is still hidden and the 3 and 10 are gone.

The fix is to remember the last pair in the fragment and to apply it at the moments when the title bar becomes able to show it. `updateBadgeCount` stores the pair first, whatever state the views are in, and then shows it only if the overlay is closed. In the first example the closing branch now passes 2 and 8 to `setBadgeCount` again. In the second it passes 3 and 10, which the user has not seen before.

I considered calling `setBadgeVisibility(true)` in the closing branch instead, since that mirrors the call in `onMenuClick`. It would bring back whatever the title bar displayed before the overlay opened, so in the second example the user would see an outdated badge. It could also turn on a badge for which no count has ever arrived. Going through `setBadgeCount` uses the same route as a normal update, so the title view decides how to present the numbers. The existing comment in `updateBadgeCount` already relies on that call to make a later count appear. How the title view draws a pair such as 0 and 0 is its own decision and still has to be checked, but the result will probably match what the same update gives with the overlay closed.

The check on `searchVisibility` belongs in `updateBadgeCount` and not in the shared helper. When the listener reports that the overlay is closing, I don't want to depend on whether `SearchView` has already changed that property. The listener branch already means that the overlay is going away, so it can show the pair unconditionally. If the helper repeated the check and the property changed late, the restore would silently do nothing.

The same loss happens when an update arrives before the view exists, because both fields are null then. Since the pair lives in the fragment and not in a view, `onViewCreated` can hand it to the new title bar right after storing the reference. This also covers a view that is rebuilt for the same fragment instance, where the new title bar would otherwise wait for the next update. The remembered pair may be a little old in that case, but it is the latest one the fragment has received, and the next update replaces it.

The null cases stay simple. If no count has ever arrived, the helper returns early and the badge is left alone, as it is today. If the title view is gone, the safe call does nothing and the pair is kept. The condition in `updateBadgeCount` can shrink to `searchView?.searchVisibility == false`, because that comparison is already false for a null `searchView`, and the safe call in the helper covers a null title view. I keep the pair in a small private class, so that the two integers are always replaced together and still have names where they are read.

I don't save the counts in the instance state. They are a snapshot of something that changes outside this screen, so a new fragment instance is better served by a fresh update. Callers need no change, since the signature of `updateBadgeCount` is untouched.

A test should pin down four sequences: an update followed by opening and closing, an update while the overlay is open, two updates while it is open where only the second may be shown on closing, and an update before the view is created. It should also check that `setBadgeCount` is not called while the overlay stays open, and not called on closing when no update has ever arrived. The comments that describe the old behaviour have to change along with the code, above all the one in `onMenuClick`.

@@ -5,7 +5,9 @@
  * buttons and registers handlers with the host activity. A back press closes an open overlay
  * first, card taps send a Tap event and open the card's link, and onResume marks the footer tab
  * and sends a screen view. Both views live in nullable fields set in onViewCreated and cleared in
- * onDestroyView, so every callback reaches them through safe calls.
+ * onDestroyView, so every callback reaches them through safe calls. The latest badge counts are
+ * kept apart from the views, so the title bar can show them again after the overlay closes or
+ * after the view is created.
  */
 package com.lanretix.smartpass.ui.search
 
@@ -64,6 +66,18 @@
     private var commonTitleView: CommonTitleView? = null
     internal var searchView: SearchView? = null
 
+    /**
+     * The two numbers of one updateBadgeCount call, kept together so that they are always replaced
+     * as a pair.
+     */
+    private class BadgeCounts(val newCount: Int, val count: Int)
+
+    /**
+     * The counts most recently passed to updateBadgeCount, or null when none have arrived yet. They
+     * outlive the view, so a view created later can show them too.
+     */
+    private var latestBadgeCounts: BadgeCounts? = null
+
     companion object
 
     /**
@@ -127,11 +141,25 @@
     }
 
     override fun updateBadgeCount(newCount: Int, count: Int) {
+        // Remembered in every case, so counts that cannot be shown right now are not lost.
+        latestBadgeCounts = BadgeCounts(newCount, count)
+
         // The badge is left unchanged while the overlay is visible, because onMenuClick hid it;
-        // once the overlay closes, later counts are shown again.
-        if (commonTitleView != null && searchView != null && searchView?.searchVisibility == false) {
-            commonTitleView?.setBadgeCount(newCount, count)
-        }
+        // the remembered counts are shown once the overlay closes. Without a view the condition is
+        // false as well, and onViewCreated shows the counts later.
+        if (searchView?.searchVisibility == false) {
+            showLatestBadgeCounts()
+        }
+    }
+
+    /**
+     * Hands the remembered counts to the title bar. Does nothing when no counts have arrived yet or
+     * when there is no title bar. It does not check the overlay, so callers must only use it when
+     * the overlay is closed or closing.
+     */
+    private fun showLatestBadgeCounts() {
+        val counts = latestBadgeCounts ?: return
+        commonTitleView?.setBadgeCount(counts.newCount, counts.count)
     }
 
     override val isNotFromPush: Boolean
@@ -233,6 +261,9 @@
                     searchView.visibility = View.GONE
                     commonTitleView?.setBellButtonVisibility(true)
                     commonTitleView?.setMenuButtonVisibility(!AppRepository.isTablet)
+                    // onMenuClick hid the badge, and counts that arrived while the overlay was
+                    // open were only remembered, so the latest ones are shown now.
+                    showLatestBadgeCounts()
                     runWithActivity(TabRefreshConsumer(this@TabSearchFragment, 0))
                     runWithActivity(MainActivityConsumer(1))
                     runWithActivity(MainActivityConsumer(2))
@@ -280,7 +311,7 @@
 
             override fun onMenuClick() {
                 // Hides bell, menu and badge before the overlay opens; onVisibilityChanged(false)
-                // brings bell and menu back.
+                // brings bell and menu back, and the badge too if any counts have arrived.
                 commonTitleView?.setBellButtonVisibility(false)
                 commonTitleView?.setMenuButtonVisibility(false)
                 commonTitleView?.setBadgeVisibility(false)
@@ -304,6 +335,9 @@
             }
         })
         this.commonTitleView = titleView
+        // Counts may have arrived before this view existed; the overlay starts hidden, so they can
+        // be shown right away.
+        showLatestBadgeCounts()
 
         val composeView = view.requireViewById<ComposeView>(R.id.search_screen)
         // Ties the composition to the view tree's lifecycle, so it is disposed with the fragment's
